Three of the settings tests can pass without proving what they claim. The button test clicks stop on a newly opened screen but reads the stop request through the first screen, so nothing ties the request to the click that should have made it. The speed and full-screen tests look only at the overlay after a change. If the service ignored the setting and always used these values, or never set the layout-in-screen bit at all, the tests would still pass. Each test should show the setting's effect by comparing against the state before the change.

The class tests each settings control by changing it and then starting an overlay through the service test's `startOverlay` helper. There are three tests, and each one has an assertion that does not really depend on the behaviour it is named after.

In `buttonStartsTheOverlayAndStopsItWhileItRuns`, the second half builds a fresh `FMSLion_SettingsActivity` and keeps only its button. It then clicks that button and asks `shadowOf(mActivity).getNextStoppedService()`. Here `mActivity` is the screen opened in `@Before`, before the service existed, not the one whose button was clicked. Robolectric probably keeps started and stopped service intents in one shared place, so the check may pass today, but it reads from the wrong context. It also says nothing about whether the clicked screen did anything else. The stop-label check has the same problem, because it fetches the string through `mActivity`.

I will keep the reopened activity in a local `reopened`. Its button, its label string and its shadow all come from that activity. After the stop request, I will also check that `shadowOf(reopened).getNextStartedService()` is null. The first click's start intent was already taken by `getNextStartedService()` earlier in the test. The service in `startOverlay` is probably created directly rather than through a context start. So a stray start from the stop click is the only thing that could make this non-null. Catching it is useful, because a toggle that both stops and restarts the overlay is exactly the kind of mistake this button can hide. The check needs an `assertNull` import.

`speedSetsTheNextOverlaysFrameAndCrossingTimes` sets progress to 150. It then asserts 10 frames at 50 ms and a 5000 ms crossing on `img_lion1`. Its own comment says the default of 80 gives 120 ms frames and a 12000 ms crossing, but the test never checks that. If the service hard-coded 50 ms and 5000 ms, the test would stay green while the speed setting did nothing.

The fix is a baseline overlay before the change. At progress 80, the test expects `assertFrames(root, R.id.img_lion1, 10, 120)` and a duration of 12000. Then it calls `setProgress(150)`, starts another overlay, and expects 50 and 5000. As a worked example, the present test checks only the pair (50, 5000). The new test checks (120, 12000) and then (50, 5000) on two separate roots, so a constant answer fails one of the two halves. I take 10 frames for the baseline because the frame count depends on the drawable, not the speed.

`untickedFullScreenLeavesTheWindowOutOfLayoutInScreen` has the same gap. It asserts that `params.flags & FLAG_LAYOUT_IN_SCREEN` is 0 after unticking, and a service that never set the bit would pass that too. I will start an overlay while the box is still ticked and assert the bit is non-zero. Then the test clicks, checks that the box is unticked, starts a second overlay and asserts the bit is zero. Moving `assertFalse(fullScreen.isChecked())` right after the click checks the same thing earlier and drops nothing. Its comment says "none of the layout-in-screen bits", but only one flag is tested, so I will make the comment say "the layout-in-screen bit". I am not adding `FLAG_LAYOUT_NO_LIMITS`, because I do not know whether the service treats that bit as part of full screen.

Starting two overlays in one test means the second service is created while the app-wide running flag is already true from the first. `openScreen` resets that flag because it "outlives each test's service", so the service probably cares about it. To make every start in these two tests look like the single start they made before, I will add a small private `startAnotherOverlay` helper. It calls `AppEnvironment.INSTANCE.setOverlayServiceRunning(false)` and then returns `startOverlay()`. The button test keeps calling `startOverlay` directly, because it depends on the flag ending up true.

I considered giving each test a separate baseline test instead. That would split one claim, that the setting changes the overlay, across two tests that could drift apart. A before-and-after pair inside one test keeps the comparison on the same screen and the same stored preference. The paused `ShadowChoreographer` from `@Before` still applies, so the extra overlay does not keep the looper busy.

Every earlier assertion stays, and each one still checks the same value. What changes is that each check now runs against the right activity or next to a baseline, so a test fails if the control has no effect.

@@ -9,6 +9,7 @@
 import static calvalix.lion.onscreen.FMS_service.DesignOverlayServiceTest.startOverlay;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,15 @@
         mActivity = Robolectric.buildActivity(FMSLion_SettingsActivity.class).setup().get();
     }
 
+    /**
+     * Starts an overlay as if none were running, so a test can compare one started before a
+     * change with one started after it.
+     */
+    private static View startAnotherOverlay() {
+        AppEnvironment.INSTANCE.setOverlayServiceRunning(false);
+        return startOverlay();
+    }
+
     @Test
     public void buttonStartsTheOverlayAndStopsItWhileItRuns() {
         Button button = mActivity.findViewById(R.id.btn_toggle_overlay);
@@ -55,21 +65,31 @@
         // Creating the service sets the flag, so a newly opened screen reads it in onResume and
         // shows stop, and its click requests a stop instead.
         startOverlay();
-        button = Robolectric.buildActivity(FMSLion_SettingsActivity.class).setup().get().findViewById(R.id.btn_toggle_overlay);
-        assertEquals(mActivity.getString(R.string.button_stop), button.getText().toString());
+        FMSLion_SettingsActivity reopened = Robolectric.buildActivity(FMSLion_SettingsActivity.class).setup().get();
+        button = reopened.findViewById(R.id.btn_toggle_overlay);
+        assertEquals(reopened.getString(R.string.button_stop), button.getText().toString());
         button.performClick();
-        assertEquals(DesignOverlayService.class.getName(), shadowOf(mActivity).getNextStoppedService().getComponent().getClassName());
+        // Read the stop request from the screen that was clicked, not the one opened before the
+        // service ran, and make sure that click asked for nothing else.
+        assertEquals(DesignOverlayService.class.getName(), shadowOf(reopened).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(reopened).getNextStartedService());
     }
 
     @Test
     public void speedSetsTheNextOverlaysFrameAndCrossingTimes() {
         SeekBar speed = mActivity.findViewById(R.id.seek_speed);
         assertEquals(80, speed.getProgress());
+        // At the default of 80 the overlay runs 120 ms frames and crosses in 12000 ms; checking
+        // that first shows the numbers below come from the new speed and not from a fixed value.
+        View root = startAnotherOverlay();
+        assertFrames(root, R.id.img_lion1, 10, 120);
+        assertEquals(12000, root.findViewById(R.id.img_lion1).getAnimation().getDuration());
+
         // The listener stores 150 at once, so the overlay started next reads it: frames drop from
         // 120 ms to 50 ms and the crossing from 12000 ms to 5000 ms.
         speed.setProgress(150);
 
-        View root = startOverlay();
+        root = startAnotherOverlay();
         assertFrames(root, R.id.img_lion1, 10, 50);
         assertEquals(5000, root.findViewById(R.id.img_lion1).getAnimation().getDuration());
     }
@@ -78,13 +98,17 @@
     public void untickedFullScreenLeavesTheWindowOutOfLayoutInScreen() {
         CheckBox fullScreen = mActivity.findViewById(R.id.chk_fullscreen);
         assertTrue(fullScreen.isChecked());
-        // The box starts ticked by default; the click unticks it, and the listener stores false
-        // before the overlay starts.
+        // Ticked by default, the window is laid out in screen; without this the zero check below
+        // would also pass if the bit were never set at all.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) startAnotherOverlay().getLayoutParams();
+        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0);
+
+        // The click unticks the box, and the listener stores false before the next overlay starts.
         fullScreen.performClick();
+        assertFalse(fullScreen.isChecked());
 
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) startOverlay().getLayoutParams();
-        assertFalse(fullScreen.isChecked());
-        // The window must carry none of the layout-in-screen bits once full screen is off.
+        params = (WindowManager.LayoutParams) startAnotherOverlay().getLayoutParams();
+        // The window must not carry the layout-in-screen bit once full screen is off.
         assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
     }
 }
